The category list always sizes its images as if each row fills the whole screen width: the height is half the screen width minus a fixed margin. A host that shows the categories in a grid, for example two or three per row on a tablet, gets images twice or three times too tall for their column. The adapter should let the host say how many columns the list uses and size the images to one column's width. Today's single-column behaviour and the current constructor must stay exactly as they are.

Right now `onBindViewHolder` reads `metrics.widthPixels` from the activity's display metrics and sets the image view's height to `(screenWidth - 40)/2`. The formula assumes one row per line across the full width of the screen. It ignores how the RecyclerView is actually laid out, so the height has nothing to do with the real width of an item.

That holds for the one place I know constructs the adapter. `AtractivosFragment` builds it with three arguments, the category list, the activity and itself, and presumably lays it out as a simple vertical list. As soon as a host wants a grid, the formula goes wrong. With two columns on a 1080 px screen each cell is about 540 px wide, but the image still gets 520 px of height. The picture stops being a wide banner and becomes roughly square. Three columns makes it clearly taller than it is wide.

The adapter can't discover the column count from the screen metrics it already uses. The cleanest fix is for the host to tell it. I'll add a second constructor that takes an `int columnas` and have the existing three-argument constructor delegate to it with 1. The call in `AtractivosFragment` keeps compiling and keeps getting exactly the heights it gets today, and the `instanceof CategoriaAdapter` check in the tests is unaffected.

Another option is to measure the parent RecyclerView in `onCreateViewHolder` and divide its width. That looks more automatic, but the parent often has width 0 when the first holders are created, so the height would depend on timing. It would also still need the column count to divide by. A grid's span count is a plain number the host already has when it builds its layout manager, so passing it in is simpler and predictable.

To go with that I'll add a `getColumnas()` getter. The host can then build a `GridLayoutManager` from the same number the adapter sizes its images with, instead of keeping two copies that might drift apart. The field is `final` because the count isn't meant to change after construction. Changing it would require re-binding everything, and nothing here needs that.

I'll move the arithmetic into a small private helper, `calcularAlturaImagen(int screenWidth)`, and name the 40 px margin as a constant `MARGEN_IMAGEN`. The helper first divides the screen width by the number of columns, then subtracts the margin, then halves. The order matters for compatibility. With one column, `screenWidth / 1` is `screenWidth`, so the result is `(screenWidth - 40) / 2`, the same integer expression as today with the same truncation. For a 1080 px screen that is still 520 px under both the present and the new lines.

With more columns the margin is subtracted per column, which matches how each cell carries its own padding in a grid. Examples: two columns on 1080 px give `(540 - 40) / 2 = 250`, three columns give `(360 - 40) / 2 = 160`, and two columns on a 1440 px screen give `(720 - 40) / 2 = 340`. Each keeps the image at about half its column width, the same proportion the single-column list already uses.

There are two edge cases. The first is an invalid column count. Zero would divide by zero inside `onBindViewHolder`, far from the mistake, and a negative count would produce a nonsense height. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. The three-argument constructor always passes 1, so existing callers never hit this.

The second is a column so narrow that the width minus 40 is negative. That could happen with many columns on a small screen. A negative `params.height` is dangerous on Android because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For example, `(30 - 40) / 2` is -5 and would be applied as a raw negative size, and a slightly different width could land on -1 and silently become MATCH_PARENT. I'll clamp the result with `Math.max(0, ...)`. In the single-column case the screen is always far wider than 40 px, so the clamp never changes today's result.

Other parts stay as they are. The Picasso request still asks the server for the 500 size at `api/categorias/image/{id}/500?api-version=1.1`. That is a server path, and a smaller size per column would mean guessing which sizes the server offers. The placeholder, the click handling that hides the host fragment and adds an `AtractivosFragment` into `R.id.content` on the "FRAGMENT_STACK" back stack entry, and the view holder are untouched. I'll extend the header comment to say the image height follows one column's width and that the count defaults to 1, and I'll replace the inline comment in `onBindViewHolder` with a description of the helper so it doesn't keep claiming the height is half the screen width.

A test should pin down the compatibility case and the new cases. The three-argument constructor should give `getColumnas()` equal to 1 and an image height of 520 for a 1080 px width. The four-argument constructor with 2 should give 250 and with 3 should give 160 at that width. A column count of 0 or -1 should throw `IllegalArgumentException`. A width so narrow that a column is under 40 px should yield 0 rather than a negative layout parameter. Since the helper is private, a test would most likely check the image view's layout params after binding a holder, as the existing instrumentation-style tests probably do.

@@ -4,6 +4,9 @@
  * category into R.id.content, on the back stack so Back returns here. The activity must be a
  * MainActivity, because binding casts it to get the API base URL. It also supplies the fragment
  * manager, and the fragment given to the constructor is the one hidden.
+ * When the list is shown as a grid, the number of columns can be passed to the constructor so the
+ * image height follows the width of one column instead of the whole screen. It defaults to 1,
+ * a plain list.
  */
 package mx.gob.taltetra.turismo.turismoags.adapter;
 
@@ -33,17 +36,44 @@
     private List<DatosCategoriasAtractivos.Categoria> categorias;
     private AppCompatActivity activity;
     private Fragment fragment;
+    private final int columnas;
+
+    /** Margin in px subtracted from the width of each column before computing the image height. */
+    private static final int MARGEN_IMAGEN = 40;
 
     public CategoriaAdapter(List<DatosCategoriasAtractivos.Categoria> categorias,
                             AppCompatActivity activity, Fragment fragment) {
+        this(categorias, activity, fragment, 1);
+    }
+
+    /**
+     * Creates the adapter for a list laid out in the given number of columns. Each image is sized
+     * to the width of one column, so a grid with 2 columns gets images half as tall as a plain list.
+     *
+     * @param columnas number of columns the list uses, at least 1
+     */
+    public CategoriaAdapter(List<DatosCategoriasAtractivos.Categoria> categorias,
+                            AppCompatActivity activity, Fragment fragment, int columnas) {
+        if (columnas < 1) {
+            throw new IllegalArgumentException("columnas debe ser al menos 1: " + columnas);
+        }
         this.categorias = categorias;
         this.activity = activity;
         this.fragment = fragment;
+        this.columnas = columnas;
     }
 
     @Override
     public int getItemCount() {
         return categorias.size();
+    }
+
+    /**
+     * Number of columns the images are sized for, so the host can build its layout manager with
+     * the same value.
+     */
+    public int getColumnas() {
+        return columnas;
     }
 
     @Override
@@ -53,9 +83,9 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         //get the screen width
         int screenWidth = metrics.widthPixels;
-        // The height is half of the screen width minus 40 px. On a 1080 px wide screen this gives
-        // (1080 - 40) / 2 = 520 px.
-        int imageHeight = (screenWidth - 40)/2;
+        // The height is half of one column's width minus the margin; with a single column on a
+        // 1080 px wide screen this is still (1080 - 40) / 2 = 520 px.
+        int imageHeight = calcularAlturaImagen(screenWidth);
         //set the imageView height
         ViewGroup.LayoutParams params = holder.imagenView.getLayoutParams();
         params.height = imageHeight;
@@ -89,6 +119,16 @@
         });
     }
 
+    /**
+     * Height for a category image given the screen width: the width of one column minus
+     * MARGEN_IMAGEN, halved. With 2 columns on a 1080 px screen this gives (540 - 40) / 2 = 250 px.
+     * Never negative, since negative heights have special meanings in LayoutParams.
+     */
+    private int calcularAlturaImagen(int screenWidth) {
+        int anchoColumna = screenWidth / columnas;
+        return Math.max(0, (anchoColumna - MARGEN_IMAGEN) / 2);
+    }
+
     @Override
     public CategoriaAdapter.CategoriaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext())
